The list of pending workflow items always appears in whatever order the local cache returns, and the user has no way to change that. Someone working through a backlog cannot bring the longest-waiting requests to the top. Tapping the section header above the list should switch to oldest-first by creation time, and tapping again should restore the usual order. While oldest-first is on, the header should show an upward arrow after the count. The choice should survive refreshes and screen recreation. Items without a usable creation time go last. The default order and header text stay as they are.

Both places that load the list end the same way: they set the header and the tips, then call notifyDataSetChanged on the adapter. Nothing at that point arranges the rows, so what the user sees is simply the order in which entities was filled. That is fine for a handful of items. It is awkward for a backlog, where the request that has waited longest is usually the one to deal with first.

The header is the natural control. initViews looks up sectionHeader and does nothing more with it, and updateSectionTitle already rewrites its text after every load, so it can also report which order is active. A separate button or a menu entry would need layout and string resources from outside this class, which is a lot of weight for a two-state choice. ListSeparator is cast from the result of findViewById, so it is a View and accepts a click listener without anything new.

I want exactly two states: the order the cache gives, and oldest first. A third, newest-first state would be easy to write, but the cache may already return something close to it, and cycling through three states on an unlabelled header is harder to follow than flipping between two. The flag oldestFirst starts as false, so a user who never taps the header gets the present behaviour.

The list has to be rearranged in place. The adapter is constructed with entities itself, so assigning a sorted copy to the field would probably leave the adapter drawing the old object, while anything that looks an item up by row position would read the new one. Collections.sort on the existing list avoids that split. It also never touches the list the cache returned, because entities is this screen's own ArrayList.

Going back to the usual order needs a memory of it, since sorting destroys it. One way is to read the cache again when the user switches back. That puts another query on the UI thread just for a tap, and a read that produced nothing would leave the rows sorted under a header that says otherwise. Instead I copy entities into cacheOrder immediately before sorting, and switching back refills entities from that copy. The copy is taken only when oldest-first is on, which is the only time it is needed.

The arranging step belongs in one method, arrangeEntities, called from both load paths just before the redraw and also from the tap handler. If only the tap handler sorted, the next broadcast or return to the screen would quietly bring back the cache order while the arrow stayed in the header. Because each load replaces the contents before arrangeEntities runs, the snapshot always belongs to the latest data, and switching back never revives rows from an earlier load.

For the comparison I lean on the format of createTime. It is a fourteen-digit string running from year down to second, so for two well-formed values plain string comparison gives chronological order. Parsing each value into a Date inside the comparator would do more work for the same answer, and it would drag a checked exception into a place that has no good way to handle one.

Malformed values need a deliberate rule. A comparator that compared any two strings directly would drop a null with an exception and would place a short or punctuated value somewhere arbitrary among the real dates. I treat a value as usable only if it is non-null, fourteen characters long and all digits. Usable items come before unusable ones, and two unusable items compare as equal. Since Collections.sort is stable, those keep their cache order at the end of the list, as do items created in the same second. The rule is also consistent across any three items, which the sort relies on.

Take three items that the cache returns with creation times 20240305091500, 20240301120000 and 20240304180000. Today they are drawn in that order and the header reads the section text followed by (3). Under the new code the first display is identical. After one tap the rows run 20240301120000, 20240304180000, 20240305091500, and the header ends in (3) followed by a space and an upward arrow. A second tap restores the first arrangement and removes the arrow.

Now add a fourth item whose creation time is 2024-03-02, placed second by the cache. It is ten characters long, so it fails the check. In the usual order it stays second, exactly as it does now. With oldest-first on, it moves to the end behind the three dated items, even though a person could read the date. I prefer that to guessing at formats, because the expected shape is fixed and a value that breaks it says nothing reliable about its age.

An empty list deserves its own decision. With a count of zero, updateSectionTitle shows the bare section text, so an arrow would never appear and a tap would flip a setting the user cannot see. toggleOrder therefore returns early when there are no items. If oldest-first was already on when the list emptied, it stays on, and the arrow returns together with the next items. After a real switch I also move the list to the first row, because the item the user just asked for is at the top and an old scroll offset would point at unrelated rows.

The choice should also outlive a rotation, which recreates the activity. I write the flag in onSaveInstanceState and read it back in onCreate straight after the super call, before any view is set up and before anything is loaded. The first load after recreation is then already in the right order with the right header. I stop short of storing it permanently: this is a way of looking at the current backlog, and a fresh visit starting from the familiar order seems less surprising.

Nothing changes for the code that opens this screen. WorkflowMainActivity passes only the class when it opens it, and PageTrackHelper matches on the class's simple name, so neither needs to know about the ordering. updateSectionTitle keeps its signature, and its text for a positive count differs from today's only while the flag is on. The one thing that still has to be checked on a device is that the header receives touches where it sits in the layout.

A test should load items out of order and pin the default arrangement and plain header first, so the unchanged case is protected. It should then tap the header, check the order and the arrow, send a table-change broadcast with an additional older item and check that this item lands on top. Tapping again should give the order of that latest load, not the earlier one. Further cases worth having are a null and a malformed creation time ending up last in their original relative order, a tap on an empty list changing nothing, and a recreated activity coming back with oldest-first still on.

@@ -48,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +78,49 @@
      */
     protected WorkflowCache workflowManager = WorkflowCache.getInstance();
 
+    /**
+     * Saved-state key under which oldestFirst survives a recreation of the activity.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * Orders items by createTime, earliest first. The 14 digits run from year to second, so
+     * comparing the strings compares the times. Items without a usable createTime go last and
+     * count as equal, so the stable sort keeps their relative order.
+     */
+    private static final Comparator<WorkflowEntity> OLDEST_FIRST = new Comparator<WorkflowEntity>() {
+        @Override
+        public int compare(WorkflowEntity lhs, WorkflowEntity rhs) {
+            boolean lhsUsable = hasUsableTime(lhs);
+            boolean rhsUsable = hasUsableTime(rhs);
+            if (lhsUsable != rhsUsable) {
+                return lhsUsable ? -1 : 1;
+            }
+            return lhsUsable ? lhs.createTime.compareTo(rhs.createTime) : 0;
+        }
+
+        private boolean hasUsableTime(WorkflowEntity entity) {
+            String time = entity.createTime;
+            return time != null && time.length() == 14 && TextUtils.isDigitsOnly(time);
+        }
+    };
+    /**
+     * False shows the items in the order the cache returns them; a tap on sectionHeader flips it.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * The items as they stood before the last oldest-first sort, used to go back to the cache's
+     * order without another query. Only meaningful while oldestFirst is true.
+     */
+    private final List<WorkflowEntity> cacheOrder = new ArrayList<WorkflowEntity>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before the three init calls, because they look up views by id
         // in this layout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_workflow_approval_list);
         setupTitleBar();
         initHeadBar();
@@ -107,6 +147,13 @@
 
     protected void initViews() {
         sectionHeader = (ListSeparator) findViewById(R.id.txt_sections);
+        // Tapping the header switches between the cache's order and oldest first.
+        sectionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         listView = (PullListView) findViewById(R.id.list);
         emptyTip = (TextView) findViewById(R.id.empty_bg_tip);
         adapter = new WorkflowListAdapter(this, entities);
@@ -197,6 +244,7 @@
                         emptyTip.setVisibility(View.VISIBLE);
                     }
                 }
+                arrangeEntities();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
 
@@ -260,6 +308,7 @@
                                     emptyTip.setVisibility(View.VISIBLE);
                                 }
                             }
+                            arrangeEntities();
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
@@ -308,11 +357,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Puts freshly filled entities into the chosen order. Expects them in the cache's order, and
+     * sorts in place because the adapter holds the same list object.
+     */
+    private void arrangeEntities() {
+        if (oldestFirst) {
+            cacheOrder.clear();
+            cacheOrder.addAll(entities);
+            Collections.sort(entities, OLDEST_FIRST);
+        }
+    }
+
+    /**
+     * Switches the order of the items on screen without reading the cache again.
+     */
+    private void toggleOrder() {
+        // An empty list shows no arrow, so a tap there would change the order unnoticed.
+        if (entities.isEmpty()) {
+            return;
+        }
+        oldestFirst = !oldestFirst;
+        if (oldestFirst) {
+            arrangeEntities();
+        } else {
+            entities.clear();
+            entities.addAll(cacheOrder);
+        }
+        updateSectionTitle(entities.size());
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+    }
+
     protected void updateSectionTitle(int count) {
-        // Example: count 3 shows the handle_section text followed by "(3)"; 0 or less shows the
-        // bare text.
+        // Example: count 3 shows the handle_section text followed by "(3)", plus an upward arrow
+        // while the oldest items come first; 0 or less shows the bare text.
         if (count > 0) {
-            sectionHeader.setText(getString(R.string.handle_section) + "(" + count + ")");
+            String title = getString(R.string.handle_section) + "(" + count + ")";
+            sectionHeader.setText(oldestFirst ? title + " \u2191" : title);
         } else {
             sectionHeader.setText(R.string.handle_section);
         }
